A unit option takes its limits and digit counts straight from the JSON, even when they make no sense. If the minimum and maximum arrive the wrong way round, callers get a range that no value can satisfy. If the decimal or digit count is negative, callers get a number that cannot be used for formatting. Callers should get the two limits in the right order, and an impossible count should look the same as one that was never sent. A zero limit may simply mean that the limit was left out, so such ranges must come through unchanged.

Gson fills this class from the SerializedName keys, and the numeric getters hand back whatever landed in the fields. getMinimumValue returns mMinimumValue, getMaximumValue returns mMaximumValue, and getDecimal and getDigits return their Integer fields. Nothing between the JSON and the caller asks whether the numbers make sense together or on their own. As the header comment says, there are no setters, so a caller that receives a bad unit cannot repair it either.

Two kinds of bad input matter here. The first is a reversed pair of limits. With minimumValue 50 and maximumValue 10, the present getters return 50.0 and 10.0, and a check of the usual form, value at least the minimum and at most the maximum, rejects every number. The second is a negative count. With decimal -1, getDecimal returns -1, and a caller that builds a format pattern or sets a scale from it probably either fails or rounds in a way nobody intended.

For the counts there is already a natural way to say that nothing usable is known. Both fields are Integer, so a key missing from the JSON leaves null, and callers have to cope with that today. Reporting a negative count as null therefore introduces no new state. The alternative of clamping to zero is worse: zero decimals is a legitimate instruction to show whole numbers, and turning -1 into 0 would silently drop the fraction. So decimal -1 gives null, decimal 0 still gives 0, and decimal 2 still gives 2.

That does carry one visible consequence. A caller that unboxes the result directly would get a NullPointerException for a negative count where it now gets the negative number. The same caller already fails in that way whenever the key is absent, so I accept it rather than invent a substitute value. It is still worth checking how the code that formats values treats a null count.

For the limits, the obvious repair is to return the smaller number as the minimum and the larger as the maximum, but applying that to every pair would be a mistake. Both fields are primitive doubles, so an absent key leaves 0.0. A unit that sends minimumValue 5 and no maximum ends up with 5.0 and 0.0, which looks reversed. Swapping it would produce a range from 0 to 5, a maximum that nobody sent and a minimum that is wrong. The mirror case, only a maximum of -5, would go wrong in the same way.

So I treat a pair as reversed only when both limits are non-zero and the minimum is greater than the maximum. With 50 and 10 the getters return 10.0 and 50.0; with 5 and 0 they return 5.0 and 0.0 exactly as now. The price is that a truly reversed pair containing a real zero, such as 100 and 0, is not repaired. It cannot be told apart from a missing maximum, and leaving it alone is safer than guessing.

Changing the fields to Double would separate a missing limit from a zero one, and I considered it. It would also alter what Gson writes if such an object is ever serialized, because a null field is normally left out where a primitive is written as 0.0. I do not want a read-side correction to touch the data format. For the same reason I leave the stored values alone and correct only what the getters return, so the fields keep what was received.

Both limit getters have to reach the same decision, otherwise a caller could see the same number twice. I put the test in one private method, isRangeReversed, and let each getter pick the opposite field when it is true. The count rule is likewise shared by getDecimal and getDigits through countOrNull. Equal limits are not reversed, since the comparison is strict, and a NaN limit makes the comparison false, so it passes through as it does now.

I deliberately do not compare the decimal count with the digit count. Whether digits covers the whole number or only the part before the decimal point is not stated by these lines, and rejecting a combination on a guess could hide good data. The signatures stay as they are, so the VariableRepresentation class that takes a List of Unit in setUnits needs no change. The header comment does need mending, because it says the other getters return their fields directly.

A test should parse small JSON objects and read the getters. It should pin down that 50 and 10 come back as 10.0 and 50.0, that -5 and -20 come back as -20.0 and -5.0, and that an ordered pair such as 10 and 50 is untouched. It should also cover a lone minimum of 5, which must still give 5.0 and 0.0, and a lone maximum of -5, which must give 0.0 and -5.0. For each count, -1 and an absent key should give null, while 0 and 2 should come back unchanged.

@@ -2,7 +2,11 @@
  * Holds one unit option that Gson fills from JSON using the SerializedName keys: unit of measure,
  * minimum and maximum value, decimal and digit counts, a default flag and a label. The class has
  * no setters, so values come only from deserialization. isDefault reports a trace join point to
- * TraceAspect before returning its flag. The other getters return their fields directly.
+ * TraceAspect before returning its flag. The numeric getters correct input that makes no sense:
+ * limits that arrive in the wrong order are returned in the right one, and a negative decimal or
+ * digit count is returned as null, like a count that was never sent. The fields themselves keep
+ * the values that were received. The getters for unit of measure and label return their fields
+ * directly.
  */
 package com.wellatec.jdservices.model.variable_representation;
 
@@ -23,12 +27,15 @@
     @SerializedName("unitOfMeasure")
     private String mUnitOfMeasure;
 
+    // Limits as received. A key that is absent from the JSON leaves 0.0 here, so a zero limit
+    // cannot be told apart from a missing one.
     @SerializedName("minimumValue")
     private double mMinimumValue;
 
     @SerializedName("maximumValue")
     private double mMaximumValue;
 
+    // Counts as received. A key that is absent from the JSON leaves null here.
     @SerializedName("decimal")
     private Integer mDecimal;
 
@@ -65,20 +72,24 @@
         return mIsDefault;
     }
 
+    // Null when the decimal count is absent or negative.
     public Integer getDecimal() {
-        return mDecimal;
+        return countOrNull(mDecimal);
     }
 
+    // Null when the digit count is absent or negative.
     public Integer getDigits() {
-        return mDigits;
+        return countOrNull(mDigits);
     }
 
+    // The lower limit, even when the two limits were received in the wrong order.
     public double getMinimumValue() {
-        return mMinimumValue;
+        return isRangeReversed() ? mMaximumValue : mMinimumValue;
     }
 
+    // The upper limit, even when the two limits were received in the wrong order.
     public double getMaximumValue() {
-        return mMaximumValue;
+        return isRangeReversed() ? mMinimumValue : mMaximumValue;
     }
 
     public String getUnitOfMeasure() {
@@ -88,4 +99,24 @@
     public String getLabel() {
         return mLabel;
     }
+
+    // Tells whether the limits were received in the wrong order. Both limit getters rely on this
+    // one answer, so they always return the two different ends of the range.
+    private boolean isRangeReversed() {
+        // A zero may stand for a limit that was not sent. Swapping such a pair would turn a range
+        // with one open side into a closed one, so it is left as received.
+        if (mMinimumValue == 0 || mMaximumValue == 0) {
+            return false;
+        }
+        return mMinimumValue > mMaximumValue;
+    }
+
+    // A count below zero has no meaning, so it is treated like a count that was not sent. Zero is
+    // a valid count and is kept.
+    private static Integer countOrNull(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
